Requests sent through this client have no time limit of their own. If the server accepts the connection but never answers, the returned state never completes, and anything that joins on it hangs. Callers should be able to give the client an optional per-request timeout. With that set, a stalled request fails like any other failed request. Clients built the existing way must behave exactly as they do now.

Today getAsync builds each request with only the URI and GET and hands it to httpClient.sendAsync. The standard java.net.http request has no timeout unless the builder is given one. Any connect timeout configured on the shared HttpClient covers only connection setup. A server that accepts the socket and then stalls therefore leaves the future pending indefinitely. Both showAsync2Parse and iexProxyCacheIndexAsync go through getAsync, so both inherit this. The header comment lists only a non-2xx status or an unreadable body as failure causes, and there is no way to bound the wait.

The HttpClient passed in could be configured differently, but the client-level builder has no response timeout, only connectTimeout. A per-request limit has to be set on HttpRequest.Builder. Since getAsync is the single place requests are built, the timeout belongs there. I keep it as a field fixed at construction rather than a parameter on each public method. Otherwise both public signatures would change, and the IexClient wrapper would have to thread it through. The existing four-argument constructor stays and delegates with null, meaning no timeout. IexClientTest and IexExample call that constructor, and the factory probably does too through its provider, so they keep today's behaviour byte for byte: no timeout call is made on the builder when the field is null.

HttpRequest.Builder.timeout rejects zero or negative durations with IllegalArgumentException. If I relied on that, a bad value would only surface on the first request, thrown synchronously out of getAsync rather than through the state. I check the value in the new constructor instead, with a message naming the bad value, so misconfiguration shows up where the client is built. Null stays allowed and means unlimited, which keeps one constructor path for both cases.

Take a client built with Duration.ofSeconds(5) and a server that accepts the connection but sends nothing for 30 seconds. Under the present lines, showAsync2Parse returns a state whose future does not complete while the server stalls. Under the new lines, sendAsync completes exceptionally with HttpTimeoutException after roughly five seconds. thenApply passes that along, and, as the existing comment in getAsync describes for the status check, join then throws CompletionException with it as the cause. WrappedRequestState probably surfaces that the same way it surfaces the IllegalStateException for a 404. With Duration.ZERO, the constructor throws IllegalArgumentException with the text "requestTimeout must be positive: PT0S". A client from the four-argument constructor sends exactly the request it sends now.

The class javadoc needs a sentence about the new failure cause. A test should pin three things. A stalled local endpoint with a short timeout fails with HttpTimeoutException as the cause. A zero or negative duration is rejected at construction. The four-argument constructor still completes normally against a slow but answering endpoint.

@@ -22,23 +22,42 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.time.Duration;
 
 /**
- * Sends asynchronous GET requests to paths under a base URL and reads their JSON answers.
+ * Sends asynchronous GET requests to paths under a base URL and reads their JSON answers. When a
+ * request timeout is set, a request that gets no response within it fails the returned state with
+ * java.net.http.HttpTimeoutException as the cause.
  */
 public class TwHttpClient {
   private final HttpClient httpClient;
   private final String baseUrl;
   private final JsonResponseConverter jsonResponseConverter;
   private final JsonArrayResponseConverter jsonArrayResponseConverter;
+  // Null means no per-request timeout; the request then waits as long as httpClient allows.
+  private final Duration requestTimeout;
 
   public TwHttpClient(HttpClient httpClient, String baseUrl,
       JsonResponseConverter jsonResponseConverter,
       JsonArrayResponseConverter jsonArrayResponseConverter) {
+    this(httpClient, baseUrl, jsonResponseConverter, jsonArrayResponseConverter, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but every request fails if no response arrives within
+   * requestTimeout; null means no timeout.
+   */
+  public TwHttpClient(HttpClient httpClient, String baseUrl,
+      JsonResponseConverter jsonResponseConverter,
+      JsonArrayResponseConverter jsonArrayResponseConverter, Duration requestTimeout) {
+    if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+      throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+    }
     this.httpClient = httpClient;
     this.baseUrl = baseUrl;
     this.jsonResponseConverter = jsonResponseConverter;
     this.jsonArrayResponseConverter = jsonArrayResponseConverter;
+    this.requestTimeout = requestTimeout;
   }
 
   /**
@@ -68,7 +87,11 @@
 
   private WrappedRequestState<String> getAsync(RequestParameters params, String...paths) {
     URI uri = URI.create(baseUrl + "/" + String.join("/", paths) + params.toQuery());
-    HttpRequest request = HttpRequest.newBuilder(uri).GET().build();
+    HttpRequest.Builder builder = HttpRequest.newBuilder(uri).GET();
+    if (requestTimeout != null) {
+      builder.timeout(requestTimeout);
+    }
+    HttpRequest request = builder.build();
     return new WrappedRequestState<>(
         httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
           // Integer division passes 200 to 299 only: 404 / 100 is 4, so it throws; the exception
